The collection screen only ever asks for the first hundred collected items and has no way to get more, so anyone who has collected more than that cannot see or open their older items. The list should keep growing as the user scrolls towards its end, one page at a time, until everything is loaded. Refreshing the list after an item is removed must keep what was already loaded and must not jump back to the first page. A slow, outdated answer must never overwrite a newer one, and a failed request must leave the list usable so scrolling can retry.

Right now `loadData` calls `queryCollect(PAGE_SIZE)` once with a fixed 100. In `onSuccess` it puts the returned list into `adapter.collects` and calls `notifyDataSetChanged`. Nothing asks again with a larger count. The comment on `PAGE_SIZE` already admits that there is no paging and that anything past the first hundred is never loaded. For a user with 250 collected items, the screen shows 100 rows, and the other 150 cannot be reached from here at all.

The query the file uses takes only a limit. It has no offset or anchor. I don't want to depend on another overload of the SDK call whose shape this program may not use. So a further page asks again for everything so far plus `PAGE_SIZE` more, and the whole list reference is swapped in, as `onSuccess` already does. This re-fetches rows we already have, which costs something. But it keeps the data flow exactly as it is: one list, replaced whole, with every row rebound. It also means a reload after a deletion naturally gives a consistent list and no duplicated or missing rows at a page boundary. An offset-based merge could get those wrong when items are removed in between.

The state needed is small. `limit` is how many items the current list covers, and it starts at `PAGE_SIZE`. `hasMore` becomes false when a query returns fewer items than it asked for. `loading` stops the scroll listener from sending a request while one is in flight. `loadData` stays public with the same signature, because the delete callback calls `activity.loadData()` after removing a favourite. It now means "reload what is covered", so it queries `limit` again instead of resetting to the first page. Someone who scrolled to row 180 and deletes an item keeps their place.

The load-more path asks for `limit + PAGE_SIZE` and does not touch `limit` until the answer arrives. Only `onSuccess` sets `limit = requested`. A failed page therefore leaves `limit` alone, and the next scroll near the end asks for the same page again. `onFailed` and `onException` keep their toast and leave the previous list in place, as they do today. I update the comment to say that the limit stays too.

There is one ordering problem. After deleting an item, the delete callback can fire `loadData` while a load-more request is still running. The two callbacks can come back in either order. Without a guard, an older answer for 200 could arrive after a newer reload and replace it. A stale failure could also clear `loading` while the newer request is still pending. I number each request with `requestSeq`. Each callback returns early unless its captured `seq` is still the latest, so only the newest request's answer, success or failure, changes state or shows a toast.

A sequence counter is simpler than cancelling the earlier future. I'm not sure the returned invocation can be cancelled, and an int comparison is all that's needed. All these callbacks are probably delivered on the main thread, like the existing toast and `notifyDataSetChanged` calls imply. So plain fields without synchronisation are enough, the same as `adapter.collects` is handled now.

The trigger is a `RecyclerView.OnScrollListener` on `rv_collect`. The `LinearLayoutManager` the activity already installs is kept in a local so its `findLastVisibleItemPosition` can be read. `onScrolled` returns early when `dy <= 0`, when a request is in flight, or when `hasMore` is false. Otherwise it calls `loadMore` once the last visible position is at or past `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 10. With 100 rows loaded, the next page is requested as soon as row index 90 is visible, so the user rarely reaches the bottom before more rows arrive. A scroll-to-end button or a footer row would have needed layout and adapter changes this screen doesn't otherwise need.

Walking through the examples. With 250 items, today the single query returns 100 and the list stops there. After the change, the first query asks for 100 and gets 100, so `hasMore` is true and `limit` is 100. Scrolling to row 90 asks for 200 and gets 200, and `limit` becomes 200. Scrolling to row 190 asks for 300 and gets 250. Since 250 is less than 300, `hasMore` becomes false and no further request is sent. With 40 items, both versions show 40 rows after one query. The new one also sets `hasMore` to false because 40 is less than 100, so scrolling sends nothing.

Edge cases. When the total is exactly a multiple of the page size, such as 100, the first answer fills the request and `hasMore` stays true. One extra query for 200 returns 100, and paging ends. That costs one request and is harmless. After a deletion with `limit` at 200 and 250 items stored, the reload asks for 200, receives 200, and `hasMore` stays true, which is correct because 49 remain beyond. With 150 stored, the reload returns 149 and `hasMore` is false. Deleting while a page is loading is covered by the sequence check. The empty list set in `onCreate` still gives the adapter something to count before the first answer. On that empty list the scroll listener never requests a page, because nothing can scroll.

Because a list shorter than the screen cannot scroll, a first page that fills its request but doesn't fill the screen would never load more. With a page of 100 rows that can't realistically happen, so I don't add a post-layout check.

The comment at the top of the file says the query fetches "at most PAGE_SIZE of them". That stops being true, so I reword it to say that `PAGE_SIZE` more items are requested each time the list is scrolled near its end. The comment on `PAGE_SIZE` itself changes from "there is no paging" to describing it as the page increment on a query that has no offset. `openCollect` is untouched, so opening a video, image or type-1024 item behaves as before.

For tests, the existing checks must keep holding: deleting an item drops the adapter's count by one, and `collects.get(0).getData()` still reads the first item, because `loadData` still replaces the list with a fresh query result. New cases worth adding: a fake service with 250 items should give 100, 200, then 250 rows as the list is scrolled, and then no further query. A failed second page should leave 100 rows, and the next scroll should ask for 200 again. An answer for an older request that arrives after a newer reload should leave the newer list in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Queries collected items from the NIM message service, at most PAGE_SIZE of them, and hands the
- * list to CollectAdapter, with this activity registered as the adapter's collectListener.
+ * Queries collected items from the NIM message service, PAGE_SIZE more each time the list is
+ * scrolled near its end, and hands the list to CollectAdapter, with this activity registered as
+ * the adapter's collectListener.
  * openCollect branches on the item's message type. A video goes to the chat kit's media helper
  * with VideoSendCallback, an image is loaded from its local copy into a dialog, and type 1024
  * shows info.getData() as a dialog message. A failed query only shows a toast.
@@ -40,12 +41,26 @@
  */
 public class MyCollectActivity extends BaseActivity implements CollectAdapter.CollectListener {
     /**
-     * Only this many items are requested, and there is no paging, so anything past the first
-     * hundred is not loaded.
+     * Each page grows the requested count by this many items. The query has no offset, so a
+     * further page asks again for everything loaded so far plus one more page.
      */
     private static final int PAGE_SIZE = 100;
 
+    /** A further page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     public CollectAdapter adapter;
+
+    /** How many items the list currently covers; a reload asks for this many again. */
+    private int limit = PAGE_SIZE;
+
+    /** False once a query returns fewer items than it asked for. */
+    private boolean hasMore = true;
+
+    private boolean loading;
+
+    /** Only the answer to the latest query is applied, so an older, slower one cannot overwrite it. */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,49 @@
         adapter.collects = new ArrayList<>();
         adapter.collectListener = this;
         RecyclerView list = findViewById(R.id.rv_collect);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can reach a page that is not loaded yet.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
+    /**
+     * Reloads every item the list covers now, for example after one was removed, without
+     * dropping pages that were loaded by scrolling.
+     */
     public void loadData() {
-        NIMClient.getService(MsgService.class).queryCollect(PAGE_SIZE).setCallback(new RequestCallback<List<CollectInfo>>() {
+        query(limit);
+    }
+
+    /** Asks for one more page on top of what is loaded. */
+    private void loadMore() {
+        query(limit + PAGE_SIZE);
+    }
+
+    private void query(final int requested) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NIMClient.getService(MsgService.class).queryCollect(requested).setCallback(new RequestCallback<List<CollectInfo>>() {
             @Override
             public void onSuccess(List<CollectInfo> collects) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                limit = requested;
+                hasMore = collects.size() >= requested;
                 // Swaps in the new list reference as a whole, so notifyDataSetChanged rebinds
                 // every row.
                 adapter.collects = collects;
@@ -75,13 +124,21 @@
 
             @Override
             public void onFailed(int code) {
-                // The previous list stays in place, which is the empty one from onCreate on the
-                // first load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The previous list and limit stay in place, which is the empty list from onCreate
+                // on the first load, so a later scroll asks for the same page again.
                 Toast.makeText(MyCollectActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(MyCollectActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
         });
